The profile screen asks the server for the user's profile again for every refresh trigger, even when a request is already on its way. A burst of change events on the bus, or an avatar save that lands during a refresh, fires several overlapping profile requests. Each reply then rewrites the stored ID-card fields, re-broadcasts the user object and reloads the avatar. Refreshes asked for while one is outstanding should be folded into a single follow-up request, so the screen still ends up with the latest data without the duplicate work. A request that never answers must not block later refreshes.

Right now every path that wants fresh profile data calls mPresenter.userInfo() directly. The bus consumer in initDatas calls it for each Event.ChangeMyFragment. updateImage() calls it after a successful avatar save. The luban onError callback calls it to put the saved avatar back. Nothing remembers whether a request is already out, so each trigger becomes its own network round trip.

The cost of each round trip goes beyond the request. Every reply lands in userInfo(UserEntity). That writes four values through PreferencesManager, posts a new Event.ChangeUserData to every other bus subscriber, builds a new Glide request with a fresh CircleCrop for the avatar, and sets three text views. The bus fans out across the app, so other screens probably post ChangeMyFragment in groups when they finish something. Three such events close together mean three requests and three rounds of preference writes and broadcasts. The data is almost certainly the same each time.

There is an ordering problem as well. The upload completion handler calls mPresenter.updateImage(key), and updateImage() then asks for a refresh. If a refresh started a moment earlier is still out, two requests overlap. Which reply lands last decides what the avatar shows.

I want one gate that every refresh goes through. If no request is out, it starts one and notes the time. If one is out, it only sets a pending flag. When the reply arrives, through userInfo(UserEntity) or through getError, the gate clears the busy flag. If something was pending, it sends exactly one more request. So any number of triggers during a request collapse into one follow-up. A trigger that arrives mid-flight, such as the avatar save, still gets a request that starts after it, so the new key is shown in the end.

The code suggests other options. One is to filter or debounce the bus stream with Rx operators. That only covers the bus path, though, not updateImage() or the compression error. It also needs a scheduler that the fragment does not touch today, and I can't be sure the presenter is safe to call from another thread. Another option is to skip the Glide load when the URL has not changed. But Glide already reuses an equivalent request on the same view, and that does nothing about the network traffic or the repeated broadcasts. Coalescing at the call sites is the smallest change that covers every trigger.

The risky case is a reply that never comes. The presenter's requests are tied to the fragment through bindLifecycle(), so a request disposed by the lifecycle probably ends with neither userInfo(UserEntity) nor getError being called. With a plain flag, the screen would then ignore every later refresh for good. So the gate also records SystemClock.elapsedRealtime() when it starts a request. If that request is older than USER_INFO_TIMEOUT_MS, 15000 ms, it is treated as abandoned and a new one goes out. That needs an import of android.os.SystemClock. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or shrink the window.

getError is now where a failed request ends. It is probably also called for failures of getUpToken or updateImage, not only userInfo. That clears the busy flag a bit early, and at worst one extra request can overlap an old one. If a refresh was pending, getError sends the follow-up. That is right, because the pending request stands for a real trigger. It cannot loop: the follow-up clears pending, and a second failure with nothing pending just stops. The call in userInfo(UserEntity) goes at the end, after the views are filled. If any line before it throws, the timeout still frees the gate.

The luban onError path goes through the gate too. If a refresh is already out, its reply will restore the saved avatar anyway. The pending follow-up costs one request, and in return every caller follows the same rule. All triggers and callbacks probably run on the main thread, since the bus events come from UI actions and the callbacks touch views, so plain fields are enough. The file header says userInfo runs again whenever an event arrives, and that becomes false, so I'll rewrite that sentence.

Two examples. In the first, three ChangeMyFragment events arrive while the start-up request is out. Today that gives four requests, four sets of preference writes and four ChangeUserData posts. With the gate, the three events only set the pending flag, the first reply sends one follow-up, and the total is two. In the second, an upload finishes while a refresh is out. Today two requests overlap and either reply can win. With the gate, the save's refresh waits, and the follow-up goes out after the earlier reply, so the new key is what ends up on screen.

A test should mock the presenter and count its userInfo() calls. It should fire one trigger, then several more, and expect a single call. After delivering userInfo with an entity, it should expect exactly one more call, and after a further reply with nothing pending, no more. It should check that getError releases the gate the same way. It should also check that with elapsedRealtime past 15000 ms and no reply, a new trigger issues a request. The existing onActivityResult case with request code 100 and result 1004 does not touch this path and should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen and lets the user change their avatar. Profile data
- * comes from the presenter's userInfo call, which runs at start and again whenever an
- * Event.ChangeMyFragment arrives on RxBus. The scan entry and the avatar tap both go through the
+ * comes from the presenter's userInfo call, which runs at start and again when an
+ * Event.ChangeMyFragment arrives on RxBus; refreshes asked for while one is still out are folded
+ * into a single follow-up request. The scan entry and the avatar tap both go through the
  * permission dispatcher, and the isScan flag decides whether toScan opens the scanner or the
  * avatar menu. An avatar change runs picker, onActivityResult, luban compression, upload with the
  * stored upload token, then presenter.updateImage and a fresh userInfo.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -101,12 +103,52 @@
 
     @Override
     public void getError(int errorStatus) {
-
+        // A failed request frees the refresh gate like a reply does.
+        onUserInfoFinished();
     }
 
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * True while a userInfo request is out; cleared by userInfo(UserEntity) or getError.
+     */
+    private boolean mUserInfoLoading;
+    /**
+     * Set when a refresh is asked for while one is out, so exactly one more request follows the
+     * current reply.
+     */
+    private boolean mUserInfoPending;
+    /**
+     * elapsedRealtime of the last userInfo request, so a request whose reply never comes does not
+     * block later refreshes.
+     */
+    private long mUserInfoStartedAt;
+    private static final long USER_INFO_TIMEOUT_MS = 15000;
+
+    /**
+     * Every profile refresh goes through here. Refreshes asked for while a request is out are
+     * folded into one follow-up request instead of each reaching the server.
+     */
+    private void requestUserInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (mUserInfoLoading && now - mUserInfoStartedAt < USER_INFO_TIMEOUT_MS) {
+            mUserInfoPending = true;
+            return;
+        }
+        mUserInfoLoading = true;
+        mUserInfoPending = false;
+        mUserInfoStartedAt = now;
+        mPresenter.userInfo();
+    }
+
+    private void onUserInfoFinished() {
+        mUserInfoLoading = false;
+        if (mUserInfoPending) {
+            requestUserInfo();
+        }
     }
 
     /**
@@ -115,12 +157,12 @@
      */
     @Override
     public void initDatas() {
-        mPresenter.userInfo();
+        requestUserInfo();
         mDisposable = RxBus.get().toFlowable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (o instanceof Event.ChangeMyFragment)
-                    mPresenter.userInfo();
+                    requestUserInfo();
             }
         });
     }
@@ -231,12 +273,15 @@
         // text rather than looked up as a resource id.
         mTvScore.setText(""+data.getScore());
         mTvNumber.setText(""+data.getQuestionSum());
+
+        // Sends the one follow-up request if refreshes were asked for while this one was out.
+        onUserInfoFinished();
     }
 
     @Override
     public void updateImage() {
         //修改成功后刷新界面
-        mPresenter.userInfo();
+        requestUserInfo();
     }
 
             /**
@@ -304,7 +349,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 showToastMsg("图片压缩失败，请重新选择");
-                                mPresenter.userInfo();
+                                requestUserInfo();
                             }
                         }).launch();
             }
